A tap on a Covid pending row, on its mobile number or on its invalid control can reach the screen with a position of -1. This happens when the tap lands while the row is being removed or the list is being refreshed. The screens that host this list probably use that position to look up the record, so such a tap can crash or act on the wrong entry. Taps on rows with no valid position should be ignored.

The holder's constructor attaches three click listeners: one on rlParent, one on txtMobileNo and one on txtInvalid. Each reads getAdapterPosition() when the tap happens and passes it straight to listener.onItemClick along with the action code 1, 2 or 3. Reading the position at tap time is the right idea, but getAdapterPosition() does not always return a real index. When the holder has been removed from the adapter, or a data change has not yet been laid out, it returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that, so the -1 goes to the listener unchanged.

In this program the listener is the hosting screen itself: the Covid list activity and the pending and not-reachable fragments all build the adapter with `this`. Those screens probably use the position to index their list of Covid records. If so, a -1 gives an IndexOutOfBoundsException. Even if they guard against it, each of the three screens would need the same check. The adapter is the one place that knows whether the position is valid, so the check belongs here.

I want one small private method in the holder that reads getAdapterPosition(), returns early when it equals RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with the given action code and that position. The three anonymous listeners then call it with 1, 2 and 3. I could repeat the `if` inside each onClick, but that means three copies of the same check, and the next control added to the row would easily miss it. Reading the position once at bind time and keeping it is not an option, because the existing comment says on purpose that the position is read at tap time, and moves would make a saved value stale. The action codes and their meaning stay exactly as they are, so the callers see no difference for valid taps. The comment above the listeners needs an added sentence saying that taps without a position are dropped.

The method needs RecyclerView.NO_POSITION, so androidx.recyclerview.widget.RecyclerView has to be imported. The project already uses androidx, and GenericRecyclerViewAdapter is probably built on that RecyclerView, so the dependency is almost certainly present. The listener passed to the method is the same final constructor parameter the anonymous classes capture today, so nothing about which object receives the callback changes.

Take a user who taps the mobile number of the third row. Today that sends onItemClick(2, 2), and after the change it still sends onItemClick(2, 2). Now take a user who taps the invalid control on a row just as a refresh removes it, so getAdapterPosition() returns -1. Today that sends onItemClick(3, -1). After the change no callback is made. A test should use a holder whose getAdapterPosition() yields NO_POSITION and check that the listener is never called for any of the three controls. It should also check that a bound holder at position 4 reports codes 1, 2 and 3 with position 4.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import tara.com.taraurja.R;
 import tara.com.taraurja.generics.BaseViewHolder;
@@ -43,28 +44,38 @@
             initViews();
 
             // A tap on the row sends code 1, the mobile number sends 2 and the invalid control
-            // sends 3. The position is read at tap time rather than at bind time.
+            // sends 3. The position is read at tap time rather than at bind time, and a tap that
+            // arrives while the holder has no adapter position (for example while the row is
+            // being removed or a data change is pending) is dropped instead of reporting -1.
             rlParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(1, getAdapterPosition());
+                    dispatchClick(listener, 1);
                 }
             });
 
             txtMobileNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(2, getAdapterPosition());
+                    dispatchClick(listener, 2);
                 }
             });
 
             txtInvalid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(3, getAdapterPosition());
+                    dispatchClick(listener, 3);
                 }
             });
 
+        }
+
+        private void dispatchClick(OnRecyclerViewItemListener listener, int actionCode) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(actionCode, position);
         }
 
         private void initViews() {
